Tapping a page that is not loaded yet can start two downloads of the same page. The click handler checks whether the page is already downloading without holding the queue's lock. It sends the start message, and only afterwards checks the queue again under the lock. If another thread queues the page in between, the second check only avoids adding it twice. The handler still sends a second start message and runs a second download task. Deciding "already downloading" and claiming the page for download should be a single step, so one page never gets two concurrent downloads.

When a tap lands on a page whose `getIsLoaded()` is not 1, `onClick` first calls `adapter.downloadingPages.contains(page)` with no lock held. If that returns false and the app is online, it builds the start message (what 3, arg1 3, arg2 0, tag userId + fileUrl) and sends it through `adapter.handler`. Only then does it enter `synchronized (adapter.downloadingPages)`, check `contains` again and add the page if it is missing. After the block it always creates an `UploadTask`, calls `enableNotifyOnFinish()` and hands the task to `MyApplication.execute`.

The comment on that block says the queue is checked again because another thread may have added the page after the first check. So the code itself assumes the queue is touched from other threads. Under that assumption the second check is incomplete. When it finds the page already present it skips the `add`, but the task is still created and executed. The start message has also already gone out. Two downloads of the same file can then run at once, each with its own start message and its own finish notification. The first `contains` is also an unlocked read of a collection that other threads write, which is a data race of its own.

Take a page P that is not loaded, with the app online. Another thread puts P into `downloadingPages` just after the unlocked `contains` returns false. Today the handler sends the start message for P. The locked check sees P and does not add it, yet a second `UploadTask` for P still starts and the activity opens. With the fix, the same interleaving works out in one of two ways. The locked check sees P, the tap shows `pic_downloading` and returns with no message, no task and no activity, which matches what a plain tap on a downloading page does today. Or the tap claims P first, and the other thread's work is the one that finds it queued. In the ordinary case where P is not queued, both versions add P once, send one start message and start one task.

The fix is to decide "already downloading" and to claim the page in a single locked section. Inside `synchronized (adapter.downloadingPages)` I read `contains` once into a local. If the page is absent and the app is not offline, I add it right there. Outside the lock the existing three-way branch runs on those results. Already downloading gives the toast and early return. Online gives the start message and the task. Offline gives the offline toast. The message send and task start stay outside the lock, so no handler or executor call is made while holding it. The later synchronized block then has nothing left to do and goes away.

I considered keeping the current structure and moving the task start inside the existing synchronized block behind the second check. That would still send the start message before the check, so a duplicate start message would still reach the handler for a download that never begins. I also considered returning early inside the block, but the downloading toast would then appear in two places. Reading the offline flag once, before the lock, keeps the branch simple and means the flag that decides whether to add is the same one that decides whether to start.

One small difference is that `UserSession.getInstance().isOfflineMode()` is now also read when the page turns out to be downloading already. This is probably a plain getter with no side effects, but that still has to be checked. In offline mode nothing is added to the queue, exactly as before. The offline toast and the fall-through into `ShowPageActivity` do not change.

The header comment needs a sentence saying the check and the claim now happen together under the queue's lock. The comment about the second check no longer describes anything and is replaced by one saying the page was claimed earlier. The comment on the start message still holds: it is keyed by userId + fileUrl and sent before the task runs.

A test should pre-populate `downloadingPages` with the page and assert that no message is sent and no task is executed. It should tap an unqueued page online and assert exactly one add, one start message and one task. It should tap offline and assert that the queue stays empty. A concurrent test can have a second thread add the page while the first tap runs, then assert that at most one task was executed for that page.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a page thumbnail in PageGridAdapter's grid. A page not yet loaded is handled in
  * one of three ways: reported as already downloading, queued for download through an UploadTask
- * when the app is online, or met with an offline-mode toast. The code then falls through and opens
+ * when the app is online, or met with an offline-mode toast. Whether the page is already queued is
+ * decided, and the page claimed for download, in one step under the queue's lock, so one page never
+ * starts two download tasks at once. The code then falls through and opens
  * ShowPageActivity with the page. Only the early return for a page already downloading skips
  * opening it.
  */
@@ -31,14 +33,24 @@
     @Override
     public final void onClick(View v) {
         if (page.getIsLoaded() != 1) {
-            if (adapter.downloadingPages.contains(page)) {
+            boolean offline = UserSession.getInstance().isOfflineMode();
+            boolean alreadyDownloading;
+            // Check and claim the page in one step, so a page queued by another thread between
+            // the check and the claim cannot lead to a second download task.
+            synchronized (adapter.downloadingPages) {
+                alreadyDownloading = adapter.downloadingPages.contains(page);
+                if (!alreadyDownloading && !offline) {
+                    adapter.downloadingPages.add(page);
+                }
+            }
+            if (alreadyDownloading) {
                 adapter.showToast(adapter.context.getString(R.string.pic_downloading));
                 return;
-            }else if (!UserSession.getInstance().isOfflineMode()) {
+            }else if (!offline) {
                 Message message = new Message();
                 // The start message (what 3, arg1 3, arg2 0) is keyed by the same userId + fileUrl
                 // string that PageGridAdapter.getItem returns, and it is sent before the task
-                // runs.
+                // runs, only after this tap has claimed the page.
                 message.what = 3;
                 message.arg1 = 3;
                 message.arg2 = 0;
@@ -47,13 +59,7 @@
                 data.putString("tag", page.getUserId() + page.getFileUrl());
                 message.setData(data);
                 adapter.handler.sendMessage(message);
-                // The queue is checked again under its lock, so the page is added at most once
-                // even if another thread added it after the first check.
-                synchronized (adapter.downloadingPages) {
-                    if (!adapter.downloadingPages.contains(page)) {
-                        adapter.downloadingPages.add(page);
-                    }
-                }
+                // The page was claimed in the download queue above, so only this tap starts it.
                 UploadTask task = new UploadTask(page, adapter.handler, adapter.context);
                 task.enableNotifyOnFinish();
                 MyApplication.execute((Runnable) task);
